The completed order screen describes its qualified definitions (image renderer, adapter, navigation router, presenter and state view) as ones that can be customized. Yet a module that already declares its own version of one of them, under the same class and qualifier, cannot be filled with the screen's definitions. Registration stops with Koin's duplicate definition error, and everything after the clash is missing. A version declared beforehand should be kept and the screen's own one left out, with the rest still registered. Duplicates of the unqualified definitions should keep failing, and an empty module should be filled as today.

The comment on moduleList says it supplies the qualifiers of the definitions that can be customized, so the qualified beans are meant to be defaults that somebody may replace. The body of invoke does not treat them that way. The renderer, adapter, navigation router, presenter and state view beans all go through ModuleKt.addDefinition, the strict call, which throws when the module's definition set already holds an equal bean. A customization placed in the module beforehand is therefore treated as a mistake.

Equality is what matters here. As I know Koin, two BeanDefinition objects are equal when their scope, primary class and qualifier match; the definition body and the kind play no part. Somebody who declares their own ItemListAdapter under adapterKey at the root scope thus produces a bean equal to adapterBean, however different the adapter it builds. That comparison is the right test for "already customized", so I don't need to invent another key.

Take a module that already holds such an adapter bean. Today the renderer bean goes in, the call for adapterBean throws, and the exception leaves invoke. The navigation router, presenter, state view and view model beans never reach the set, so the module is left half filled. With the new behaviour adapterBean is dropped, the custom adapter bean stays where it is, and the beans after it are registered as usual. For an empty module no equal bean exists at any step, so the same beans end up in the set as now.

The simplest way to get this is to use the set's own contract. HashSet.add refuses an equal element, leaves the existing one in place and returns false. A small private method, addDefaultDefinition, wraps that call, and the five qualified beans go through it. I prefer a named method to five bare add calls, because a bare add beside ModuleKt.addDefinition looks like an oversight, whereas the name says that losing to an existing bean is intended. Its comment also records why the false result is ignored.

The obvious alternative is to pass true as the override flag to makeOptions for these beans. That solves the wrong half: override means the newcomer wins, so the screen's default would push out the customization it ought to respect. It would also change how the beans behave when Koin loads several modules together, which I want to leave alone. Setting customized beans aside before filling and putting them back afterwards would work too, but an exception in between would lose them.

I keep the strict call for the unqualified beans. Nothing marks them as customizable, and a clash there most likely means that two modules claim the same class or that the function has been run twice on one module. A second run still fails, because the unqualified use case bean is registered first and is already present. The leniency is limited to definitions whose qualifier announces that they may be replaced.

Order still matters, and the comment on moduleList should say so: a custom bean has to be in the module before this function runs. One declared afterwards in the same module meets the default already in the set, exactly as today. The caller I know of passes this function straight to Koin's module builder, which starts from an empty module, so it gets what it gets now. The comments claiming that every definition is added also need correcting, including the one at the top of the file, since a default can now be left out.

A test should fill a module that already holds a custom bean under adapterKey, then check that this very bean is still in the set and that the presenter, state view and view model beans are present. Repeating it for each of the other four qualifiers guards against one being missed. Two further cases fix the boundaries: an empty module receives every default, and a module that already has an unqualified CompletedOrderUseCase at the root scope still fails. A bean with the same class but another qualifier should not suppress the default.

@@ -4,7 +4,9 @@
  * dialog navigation, navigation holder, image renderer, list adapter, navigation router,
  * presenter, state view and view model. Definitions that are looked up under a qualifier take it
  * from CompletedOrderModuleList, and AdapterModuleFunction and CompletedOrderViewFactory use the
- * same qualifiers for their lookups. Each definition only describes how to build an instance;
+ * same qualifiers for their lookups. A qualified definition is a default: it is left out when the
+ * module already holds one for the same class and qualifier at the root scope. Each definition
+ * only describes how to build an instance;
  * nothing is created until a scope asks for it.
  */
 package app.completedorder.di;
@@ -30,18 +32,32 @@
 public final class CompletedOrderModuleFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Supplies the qualifiers of the definitions that can be customized.
+     * Supplies the qualifiers of the definitions that can be customized. To customize one, declare
+     * it in the module under the same class and qualifier before this function is invoked.
      */
     public final CompletedOrderModuleList moduleList;
 
+    /**
+     * Adds the default for one of the customizable qualifiers. A bean that the module already
+     * holds for the same scope, class and qualifier is kept, and the default is dropped.
+     */
+    private static void addDefaultDefinition(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition bean) {
+        // Koin compares beans by scope, class and qualifier, so the set itself refuses a default
+        // that has been customized. The false it returns then is expected and needs no handling;
+        // ModuleKt.addDefinition would throw instead.
+        module.getDefinitions().add(bean);
+    }
+
     @Override
     public Object invoke(Object o) {
-        // The single argument is the module being filled; every definition below is added to its
+        // The single argument is the module being filled; the definitions below go into its
         // definition set.
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         // Each block follows the same steps: take the definition body, make fresh options with
         // both flags false, take the root scope qualifier, build a BeanDefinition keyed by class
-        // and qualifier, then add it to the module.
+        // and qualifier, then add it to the module. An unqualified bean must be new to the module,
+        // while a qualified one is a default and gives way to a bean that is already there.
         CompletedOrderUseCaseDefinition useCaseDefinition = CompletedOrderUseCaseDefinition.INSTANCE;
         org.koin.core.definition.Options useCaseOptions = module.makeOptions(false, false);
         // Every bean here is declared for the root scope rather than a screen-specific scope.
@@ -107,7 +123,7 @@
         org.koin.core.qualifier.Qualifier imageRendererScope = module.getRootScope();
         org.koin.core.definition.BeanDefinition imageRendererBean = new org.koin.core.definition.BeanDefinition<>(imageRendererScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class),
                 imageFetcherKey, imageRendererDefinition, factoryKind, emptyList, imageRendererOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), imageRendererBean);
+        addDefaultDefinition(module, imageRendererBean);
         org.koin.core.qualifier.StringQualifier adapterKey = CompletedOrderModuleList.adapterKey;
         // The adapter body keeps a reference to this module function so it can read moduleList
         // when an adapter is built, long after this invoke has returned.
@@ -118,7 +134,7 @@
         // fragment's activity and view lifecycle owner as parameters.
         org.koin.core.definition.BeanDefinition adapterBean = new org.koin.core.definition.BeanDefinition<>(adapterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemListAdapter.class), adapterKey,
                 adapterDefinition, factoryKind, emptyList, adapterOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adapterBean);
+        addDefaultDefinition(module, adapterBean);
         org.koin.core.qualifier.StringQualifier navigationRouterKey = CompletedOrderModuleList.navigationRouterKey;
         NavigationHandlerFactory navigationHandlerFactory = NavigationHandlerFactory.INSTANCE;
         org.koin.core.definition.Options navigationRouterOptions = module.makeOptions(false, false);
@@ -128,7 +144,7 @@
         org.koin.core.definition.BeanDefinition navigationRouterBean = new org.koin.core.definition.BeanDefinition<>(navigationRouterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class),
                 navigationRouterKey, navigationHandlerFactory, factoryKind, emptyList, navigationRouterOptions,
                 new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), navigationRouterBean);
+        addDefaultDefinition(module, navigationRouterBean);
         org.koin.core.qualifier.StringQualifier reducerKey = CompletedOrderModuleList.reducerKey;
         LocationPresenterFactory presenterFactory = LocationPresenterFactory.INSTANCE;
         org.koin.core.definition.Options presenterOptions = module.makeOptions(false, false);
@@ -137,7 +153,7 @@
         // formatter and placeholder defined above.
         org.koin.core.definition.BeanDefinition presenterBean = new org.koin.core.definition.BeanDefinition<>(presenterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerKey,
                 presenterFactory, factoryKind, emptyList, presenterOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), presenterBean);
+        addDefaultDefinition(module, presenterBean);
         org.koin.core.qualifier.StringQualifier viewBinderKey = CompletedOrderModuleList.viewBinderKey;
         CompletedOrderViewFactory viewFactory = CompletedOrderViewFactory.INSTANCE;
         org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
@@ -146,7 +162,7 @@
         // that order, and it pulls in the qualified adapter.
         org.koin.core.definition.BeanDefinition viewBinderBean = new org.koin.core.definition.BeanDefinition<>(viewBinderScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey,
                 viewFactory, factoryKind, emptyList, viewBinderOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewBinderBean);
+        addDefaultDefinition(module, viewBinderBean);
         CompletedOrderViewModelDefinition viewModelDefinition = CompletedOrderViewModelDefinition.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewModelScope = module.getRootScope();
